The image loading tests spell out the on-disk cache file name (directory, URL hash code, ".jpg") in three places. They also repeat the "create an HttpImageView, then set its URL" pair four times. The tests should state the cache-file rule and the view setup once, so the tests read as intent. Each test must keep every check it has today.

Each test that touches the disk cache builds the expected path by hand as `new File(dir + url.hashCode() + ".jpg")`. The first test uses it to assert the download was written, the second to plant a file before loading, and the last to assert that an ftp URL leaves nothing behind. That expression encodes the cache's naming rule. If the rule changes, three copies have to change together, and a missed one could make the negative check in the ftp case pass vacuously. Separately, every HttpImageView is created and then immediately given its URL on the next line. That two-line ritual appears four times and hides what each test is actually about.

I want two small private helpers next to the existing `shown` helper. `cacheFile(url)` returns the cache path. `httpView(url)` constructs the view on `app`, sets the URL and returns it. Both are instance methods, because they need the `dir` and `app` fields set in `@Before`. I keep them in the test class and do not reach into ImageCache for the path. The point of the test is to pin the on-disk name independently of the production code. Routing the assertion through the code under test would make it tautological.

Behaviour stays exactly the same. `httpView` calls `setImageUrl` before returning, so `assertNull(shown(first))` still runs right after the URL is set, as it does now. The views are still created in the same order, so in the https case `secure` starts loading before `helped`, as today. The variables stay effectively final, so the `waitFor` lambdas compile unchanged. For "http://news.example/files/gone.jpg" the path is `dir` plus that string's hash code plus ".jpg" both before and after. The ftp URL still yields a view with no drawable and a cache file that does not exist. No assertion is dropped or weakened; only how the expected file and the views are obtained changes.

@@ -53,18 +53,26 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	private File cacheFile(String url) {
+		return new File(dir + url.hashCode() + ".jpg");
+	}
+
+	private HttpImageView httpView(String url) {
+		HttpImageView v = new HttpImageView(app);
+		v.setImageUrl(url);
+		return v;
+	}
+
 	@Test
 	public void downloadsThenShowsFromMemoryAndSetsAPlainViewsBackground() throws Exception {
 		String url = "http://news.example/files/thumb.png";
-		HttpImageView first = new HttpImageView(app);
-		first.setImageUrl(url);
+		HttpImageView first = httpView(url);
 		assertNull(shown(first));
 		TestHelp.waitFor(() -> shown(first) != null);
 		assertEquals(48, shown(first).getWidth());
-		assertTrue(new File(dir + url.hashCode() + ".jpg").exists());
+		assertTrue(cacheFile(url).exists());
 
-		HttpImageView second = new HttpImageView(app);
-		second.setImageUrl(url);
+		HttpImageView second = httpView(url);
 		assertEquals(shown(first), shown(second));
 
 		View plain = new View(app);
@@ -76,7 +84,7 @@
 	@Test
 	public void cacheFileIsUsedWithoutTheNetwork() throws Exception {
 		String url = "http://news.example/files/gone.jpg";
-		Files.copy(new File("../stubs/files/photo1.jpg").toPath(), new File(dir + url.hashCode() + ".jpg").toPath());
+		Files.copy(new File("../stubs/files/photo1.jpg").toPath(), cacheFile(url).toPath());
 		ImageView view = new ImageView(app);
 		new ImageViewHelp(view, url, dir).start();
 		assertEquals(64, shown(view).getWidth());
@@ -84,8 +92,7 @@
 
 	@Test
 	public void httpsLoadsAndOtherSchemesLoadNothing() throws Exception {
-		HttpImageView secure = new HttpImageView(app);
-		secure.setImageUrl("https://broke-service.example/files/cat.png");
+		HttpImageView secure = httpView("https://broke-service.example/files/cat.png");
 		ImageView helped = new ImageView(app);
 		new ImageViewHelp(helped, "https://broke-service.example/files/topic.png", dir).start();
 		TestHelp.waitFor(() -> shown(secure) != null && shown(helped) != null);
@@ -93,11 +100,10 @@
 		assertEquals(96, shown(helped).getWidth());
 
 		String url = "ftp://news.example/files/cat.png";
-		HttpImageView view = new HttpImageView(app);
-		view.setImageUrl(url);
+		HttpImageView view = httpView(url);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shown(view));
-		assertFalse(new File(dir + url.hashCode() + ".jpg").exists());
+		assertFalse(cacheFile(url).exists());
 	}
 }
